The Easter egg Huggy model trusts every number it is handed while posing. A clip number outside the known 0 to 7 range plays the idle clip but never turns its head, unlike real idle. A head yaw that crosses the 0/360 seam swings the head the long way round. A non-finite yaw, pitch or walk swing amount can leave NaN rotations on the head, eyes or limbs, and a negative age or swing amount feeds nonsense into the clips. Out-of-range input should fall back to sensible poses instead of broken ones.

The pose setup in m_6973_ resets every part and then picks a clip from `entity.getActiveAnimationClip()`. The switch lists cases 1 through 7, and everything else falls into `default`, which plays the idle loop. The look direction is applied afterwards only when `activeClip == 0 || activeClip == 7`. The two decisions disagree for unknown numbers. A clip value of 9 or -1 gets the idle clip through `default` but fails the look test, so the head stays frozen while the body idles. An unexpected clip should behave like idle, not like a half-idle.

I want the clip number normalised once, right where it is read. Anything outside 0 to 7 becomes 0, and the switch and the look condition then see the same value. The `default` branch stays, since 0 still lands there. The death check in the damage block, `activeClip != 5`, is not affected: -1 and 9 are not 5 before or after normalisation, so the flinch overlay still runs for them. I prefer mapping at the source to widening the look condition to "anything that is not 1 through 6". That second form would repeat the clip list in another place and drift when a clip is added.

`applyLookDirection` adds `netHeadYaw * DEG_TO_RAD * 0.22` to the head and a further 35 percent of that to each eye. Nothing checks the range of the incoming degrees. Head and body angles are probably lerped separately, so their difference can come out near 360 when they sit on either side of the seam. Take a yaw of 358 degrees. Today that is 358 × 0.017453 × 0.22, about 1.375 rad on the head and about 0.481 rad more on each eye. That is a large twist for what is really a 2 degree turn. If I first wrap the value into -180 to 180, it becomes -2 degrees, or about -0.0077 rad on the head. That is the correct small turn in the correct direction.

I do the wrapping with Java's float remainder and one adjustment. Anything at or above 180 has 360 taken off, and anything below -180 has 360 added. 358 gives -2, -200 gives 160, and exactly 180 gives -180. Both ends are the same direction, so that boundary choice does not matter. Pitch does not wrap the same way. A view pitch beyond ±90 has no meaning, so I clamp it with the `Mth.m_14036_` already used elsewhere in the class.

Non-finite look angles are worse than large ones. A NaN yaw today makes `head.f_104204_` NaN, and because the eyes add `yaw * 0.35F` they become NaN too. The head would then render wrongly until the next frame resets it. I treat a non-finite yaw or pitch as 0 degrees before wrapping or clamping, so such a frame simply adds no look offset. A small private helper that returns a value when it is finite and a fallback otherwise keeps this readable. `Float.isFinite` comes from the standard library, so nothing new has to be imported.

Walking has the same weakness. `applyWalk` passes `limbSwing` and `limbSwingAmount` straight to `m_267799_`. That method probably caps the amount from above and uses it as the weight of the walk clip. A NaN amount would probably survive such a cap and make every animated rotation NaN. A negative amount would probably scale the clip by a negative factor and play it mirrored. I clamp the amount to zero from below and map a non-finite amount to zero, which means standing still. I deliberately leave the upper end alone. Whatever capping happens today keeps happening, and values the game actually sends, between 0 and about 1, reach the method unchanged.

A non-finite `limbSwing` also becomes 0, which simply restarts the walk cycle. I do not clamp `limbSwing` for being negative. It is a position in a cycle, not a weight, and I do not want to change the walk for any real value.

`applyLoop` turns ticks into milliseconds with `(long)(timeTicks * 50.0F)`. For a NaN age the cast already yields 0, but that is a side effect of the cast rather than a decision. An infinite age becomes `Long.MAX_VALUE` milliseconds, and a negative age becomes a negative time. Neither is a meaningful point in the idle or falling clip. I route the age through the same finite helper and clamp it to zero from below, so those inputs start the clip from its first frame. For any ordinary non-negative age the computed milliseconds are identical to today's. For example, 40 ticks still gives 2000 ms, as the existing comment says.

I leave `applyProgress` as it is. Its `Mth.m_14036_` clamp already pins infinite progress to 0 or 1. A NaN progress comes out of the float-to-long cast as 0, which lands on the clip start. That is the fallback I would have chosen anyway. I also leave the damage flinch alone, because its input is an integer counter that the clamp inside `applyProgress` already bounds.

Other options the code suggests are weaker. I could check for NaN after every clip, by scanning the parts and resetting any with a NaN rotation. That hides the cause and costs a walk over the tree every frame. I could instead guard in `stabilizeWalkArms`, since it already clamps `f_104203_`. But that only covers the arms during walk and run, and `Mth.m_14036_` returns NaN for a NaN input, so it is no guard at all. Cleaning the inputs at the point where each helper receives them covers every clip with a few lines.

The edge cases to keep in mind all sit on boundaries. An exact yaw of 180 becomes -180, the same facing. A yaw of 45 stays 45, so today's damped 0.1728 rad on the head is unchanged. A pitch of 90 passes through. A swing amount of exactly 0 stays 0. Clip 7 keeps screech and its look direction, and clip 0 keeps idle. The normalisation accepts 0 through 7 inclusive, so no existing clip is redirected.

The class header comment describes how the model chooses and layers clips. I extend it with one sentence saying that unknown clip numbers are idle and that broken or out-of-range inputs are brought back into range. A reader of the header should not need to find the helpers to learn that. The comment above the clip read also gains a note on the mapping, since the number list there would otherwise suggest that only those eight values exist.

Tests should pin down the behaviour callers can observe. Posing with a look yaw of 45 and then 0 must still give the same head rotations as today. A yaw of 358 must give the same head yaw as -2. A NaN yaw or pitch must leave the head and eye rotations finite and equal to those of a zero look. An entity reporting clip 9 must end with the same head rotation as clip 0 under the same yaw. A walk pose with a NaN or negative swing amount must match one with an amount of 0. A negative age for the idle loop must match an age of 0.

Nothing public changes. The constructor, `m_142109_`, `createBodyLayer` and the layer location keep their signatures and names. The new helpers are private and static. Every call the tests make today, such as posing with a yaw of 45 or 0 and reading the Body, Head and Torso parts, produces the same results as before.

@@ -3,7 +3,9 @@
  * first resets every part, then plays one clip chosen by the entity's active clip number. Walk and
  * run follow limb swing, falling and idle loop on entity age, and the other clips run from
  * progress values in 0 to 1. Head look and a damage flinch are then applied on top of that clip's
- * pose. createBodyLayer builds the part tree whose names the constructor looks up.
+ * pose. Clip numbers outside 0 to 7 are treated as idle, and angles, ages and swing values that are
+ * not finite or lie out of range are brought back into range before they reach any part.
+ * createBodyLayer builds the part tree whose names the constructor looks up.
  */
 package com.soldemex.poppyplaytimeprojectreawakening.client.model;
 
@@ -72,8 +74,10 @@
 this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 this.animationVectorCache.zero();
 
-// 0 idle, 1 walk, 2 jumpscare, 3 run, 4 falling, 5 death, 6 attack, 7 screech
-int activeClip = entity.getActiveAnimationClip();
+// 0 idle, 1 walk, 2 jumpscare, 3 run, 4 falling, 5 death, 6 attack, 7 screech. Any other number is
+// read as 0, so an unknown clip gets the idle clip and also the look direction below, instead of
+// the idle clip alone.
+int activeClip = normalizeClip(entity.getActiveAnimationClip());
 switch (activeClip) {
 case 1 -> {
 // Walk and run share one path and differ in speed, 0.42 against 0.78, which scales how fast limb
@@ -111,12 +115,23 @@
 }
 
 private void applyLoop(AnimationDefinition definition, float timeTicks, float scale) {
+// Ages that are not finite or lie below zero start the clip from its first frame rather than
+// handing an infinite or negative time to the keyframes.
+float safeTicks = finiteOr(timeTicks, 0.0F);
+if (safeTicks < 0.0F) {
+safeTicks = 0.0F;
+}
 // At 50 milliseconds per tick, 40 ticks of age become 2000 ms into the clip.
-KeyframeAnimations.m_232319_(this, definition, (long)(timeTicks * 50.0F), scale, this.animationVectorCache);
+KeyframeAnimations.m_232319_(this, definition, (long)(safeTicks * 50.0F), scale, this.animationVectorCache);
 }
 
 private void applyWalk(AnimationDefinition definition, float limbSwing, float limbSwingAmount, float speed, float scale) {
-this.m_267799_(definition, limbSwing, limbSwingAmount, speed, scale);
+// A limb swing that is not finite restarts the cycle, and a swing amount that is not finite or lies
+// below zero counts as standing still, so neither a broken nor a negative weight reaches the clip.
+// Amounts above zero are passed on unchanged.
+float safeSwing = finiteOr(limbSwing, 0.0F);
+float safeAmount = Math.max(finiteOr(limbSwingAmount, 0.0F), 0.0F);
+this.m_267799_(definition, safeSwing, safeAmount, speed, scale);
 }
 
 private void applyProgress(AnimationDefinition definition, float progress, float scale) {
@@ -128,10 +143,20 @@
 }
 
 private void applyLookDirection(float netHeadYaw, float headPitch) {
+// Yaw is wrapped into -180 to 180 so that head and body angles on either side of the 0/360 seam
+// turn the short way, and pitch is held within -90 to 90. A value that is not finite adds no
+// offset at all rather than leaving NaN on the head and eyes.
+float wrappedYaw = finiteOr(netHeadYaw, 0.0F) % 360.0F;
+if (wrappedYaw >= 180.0F) {
+wrappedYaw -= 360.0F;
+} else if (wrappedYaw < -180.0F) {
+wrappedYaw += 360.0F;
+}
+float clampedPitch = Mth.m_14036_(finiteOr(headPitch, 0.0F), -90.0F, 90.0F);
 // Degrees are turned into radians and then damped: a 45 degree yaw becomes about 0.17 rad on the
-// head.
-float yaw = netHeadYaw * Mth.DEG_TO_RAD * 0.22F;
-float pitch = headPitch * Mth.DEG_TO_RAD * 0.18F;
+// head, while 358 degrees wraps to -2 and becomes about -0.008 rad.
+float yaw = wrappedYaw * Mth.DEG_TO_RAD * 0.22F;
+float pitch = clampedPitch * Mth.DEG_TO_RAD * 0.18F;
 this.head.f_104204_ += yaw;
 this.head.f_104203_ += pitch;
 // The eyes turn a further 35 percent of the head offset on top of the head's own rotation, so that
@@ -153,6 +178,20 @@
 this.leftArm.f_104204_ *= sidewaysFactor;
 this.leftArm.f_104205_ *= sidewaysFactor;
 this.leftArm.f_104203_ = Mth.m_14036_(this.leftArm.f_104203_, -1.15F, 1.15F);
+}
+
+/**
+ * Maps a clip number outside 0 to 7 to 0, so that it is handled exactly like idle.
+ */
+private static int normalizeClip(int clip) {
+return clip >= 0 && clip <= 7 ? clip : 0;
+}
+
+/**
+ * Returns value unchanged when it is finite, or fallback when it is NaN or infinite.
+ */
+private static float finiteOr(float value, float fallback) {
+return Float.isFinite(value) ? value : fallback;
 }
 
 /**
